The video verification screen builds its cover and status tag in two places that have drifted apart. The status check after loading user info and the handling of a fresh recording each hide the add icon, set the cover, pick a label and pick a gradient, in a different order. The gradient is chosen by an integer code that is only compared against one value. The recorder launch and the cover tap handler also repeat themselves. Please simplify this so the pending and passed states are drawn in one place. Behaviour, texts and colours must stay exactly as they are.

The screen has two paths that end with the same visual state. `initStatus` runs once the screen knows the current video. It sets the cover URI, hides `mIvAdd`, shows `mTvStatus`, and then chooses between the change label with the passed gradient and the pending label with the under-review gradient. `handleUploadVideo` runs after the recorder returns. It hides the icon, shows the tag, sets the cover, then sets the pending label and the under-review gradient. Its own javadoc says it mirrors the pending branch of `initStatus`. That is a sign the duplication was noticed and left in place. If anyone changes how a pending tag looks, they have to remember to change both.

The gradient selection adds a second layer of indirection. `getStatusDrawable` takes an int, and two private constants, `STATUS_UNDER_VIEW = 1` and `STATUS_PASSED = 2`, feed it. The method only tests `status == STATUS_UNDER_VIEW`, and the comment above the constants admits that any other value gets the second gradient. So `STATUS_PASSED` is never compared against anything. The real input is a yes/no question: is this video passed? The constants also look like server status codes without being them. `STATUS_UNDER_VIEW` is 1, but a video whose server status is 1 is the passed one, so a reader can easily mix the two up.

I want a single private method that takes a cover file name and a boolean `passed`, and that sets everything. It sets the cover URI, hides the add icon, shows the tag, sets the label to `R.string.change` or `R.string.pending`, and sets the background from `getStatusDrawable(passed)`. `initStatus` keeps its null guard and then calls it with `mVideo.getCover_filename()` and `mVideo.getStatus() == 1`. The recorder result calls it with the `video_cover` extra and `false`. `handleUploadVideo` then holds nothing but that call, so I drop it and let `onActivityResult` call the new method directly. It still reads the extra the same way and only for `VIDEO_RECORDER` with `RESULT_OK`, and `mVideo` is still not touched there.

`getStatusDrawable` becomes `getStatusDrawable(boolean passed)`, and the two int constants and their comment go away. I considered keeping an int and comparing against the server status directly. But then the drawable method would have to know what the server's 1 means, and the recorder path would have to make up a fake status code for "pending". A boolean states what the caller decides, and both callers already have it. I keep the colour arrays created inside the method rather than moving them into static fields. `GradientDrawable` keeps a reference to the array it is given, so sharing one array across drawables is an avoidable risk. The corner radii code does not change.

Here are two examples. A loaded video with status 1 and cover "a.jpg" currently goes through the first branch of `initStatus`. It shows "a.jpg", the change label, and `getStatusDrawable(STATUS_PASSED)`. That value is 2, which is not 1, so it gets the {0xFFD649FF, 0xFF9A51FF} fade. With the new lines, `passed` is true and the ternary picks the same array, with the same label. A video with status 0 currently gets the pending label and `getStatusDrawable(1)`, which is the flat {0x912F3172, 0x912F3172} fill. With the new lines, `passed` is false, which gives the same label and the same fill. A recorder result with cover "b.jpg" gives pending plus the flat fill on both sides.

The order of the calls changes for the recorder path. It used to set visibility first and the image second, and now it does image first, like `initStatus` already did. All three calls happen synchronously on the main thread before anything is drawn, so nobody can observe the order.

`startRecord` has a smaller version of the same habit. It has two full `RecordVideoActivity.start` calls that differ only in the last argument, `String.valueOf(mVideo.getId())` or `""`. I compute that id string once, with a conditional, and keep one call. The existing comment about the last argument still describes it correctly. The temp file creation, the IOException toast and the room / speed-dating guard stay as they are. I leave the double `RoomController.getInstance()` call in the guard alone, because tidying it is not part of this cleanup.

The cover click listener is a long lambda with a nested anonymous `NoDoubleClickListener` and a builder chain inside it, so `initView` mostly reads as click handling. I move the body into `onCoverClick`, which keeps the retry-on-`mInfoFailed`, the `mRealPersonState == 1` check and the fallback. The popup goes into `showVerifyIdentityPrompt`. The builder chain keeps the same layout, text, yes text, 500 ms no-double-click listener and target activity. `show` now receives `this`, which in an instance method is the same activity that `RealVideoAuthActivity.this` referred to inside the lambda. The listener line in `initView` becomes a method reference-style lambda calling `onCoverClick()`.

`initData` still uses anonymous `Response.Listener` and `Response.ErrorListener` classes, while the rest of the file already uses lambdas. Both are single-method interfaces, so I turn them into lambdas with identical bodies. This does not make overload resolution ambiguous. The first argument is the `String url` and the second is `null` for the request body, which matches the same four-argument constructor as before. After this, `Response` and `VolleyError` are no longer named anywhere in the file, so those two imports go. Inside the lambdas, `user`, `mVideo`, `mRealPersonState` and `mInfoFailed` resolve to the same activity fields as before. The success and error behaviour and the retry policy of 5000 ms, 3 retries and multiplier 1.0 do not change.

The edge cases stay where they were. `initStatus` keeps its early return when `mVideo` is null, so calling it from `initView` before data arrives still leaves the add icon visible. An empty video list still leaves `mVideo` unchanged. A recorder result still does not update `mVideo`, so a second recording still passes the old video's id, exactly as now. `onBackPressed` and its unconditional `RESULT_OK` are not touched. Callers start this activity with a plain intent, sometimes carrying extras, and nothing they pass or receive changes.

Comments have to follow the code. The javadoc on the removed constants goes with them. The comment inside `getStatusDrawable` about the flat fill versus the fade is reworded for the boolean. The javadoc on `handleUploadVideo` disappears with the method, and the new method gets a short javadoc saying which label and gradient each case gets. The comment in `initStatus` about status 1 versus everything else still applies and stays next to the boolean it now produces.

A test should fix the three visible outcomes. A video with status 1 should show the change label and the passed gradient colours. Any other status, for example 0 or 2, should show the pending label with the flat fill. A recorder `RESULT_OK` with a `video_cover` extra should show that cover as pending with the add icon gone. In all three cases the add icon should end up GONE and the tag VISIBLE. For `startRecord`, the recorder should receive the video id as a string when a video exists, and an empty string when none does.

Nothing here touches a server field, an intent key or a stored value. "real_person_state|video_list", "video", "real_person_state", "video_cover" and "auth_video" stay as they are. All the removed or renamed members are private, so no other class can depend on them.

@@ -19,8 +19,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.laolaiyue.dating.R;
@@ -57,12 +55,6 @@
      * This request code is matched in onActivityResult to pick out the recorder's result.
      */
     private static final int VIDEO_RECORDER = 110;
-    /**
-     * These constants select the gradient in getStatusDrawable. Only STATUS_UNDER_VIEW is tested
-     * there, so any other value gets the second gradient.
-     */
-    private static final int STATUS_UNDER_VIEW = 1;
-    private static final int STATUS_PASSED = 2;
 
     private TitleBarLayout mTitleBar;
     private TextView mTvRejectTip;
@@ -106,53 +98,53 @@
         mIvAdd = (ImageView) findViewById(R.id.iv_add);
         mTvStatus = (TextView) findViewById(R.id.tv_status);
         mSdvCover = (SimpleDraweeView) findViewById(R.id.sdv_cover);
-        mSdvCover.setOnClickListener(v -> {
-            // If the user info could not be loaded, tapping loads it again instead of prompting.
-            if (mInfoFailed) {
-                mInfoFailed = false;
-                initData();
-                return;
-            }
-            if (mRealPersonState == 1) {
-                startRecord();
-            } else {
-                PopConfirmView.getInstance()
-                        .setLayoutId(R.layout.customview_popconfirmview2)
-                        .setText(getString(R.string.verify_your_identity_firstly))
-                        .setYesText(getString(R.string.go))
-                        .setYesClickListener(new NoDoubleClickListener(500) {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                startActivity(new Intent(RealVideoAuthActivity.this, RealCertificationActivity.class));
-                            }
-                        })
-                        .show(RealVideoAuthActivity.this);
-            }
-        });
+        mSdvCover.setOnClickListener(v -> onCoverClick());
         // With no video yet, initStatus returns early and the add icon stays visible.
         initStatus();
     }
 
+    private void onCoverClick() {
+        // If the user info could not be loaded, tapping loads it again instead of prompting.
+        if (mInfoFailed) {
+            mInfoFailed = false;
+            initData();
+            return;
+        }
+        if (mRealPersonState == 1) {
+            startRecord();
+        } else {
+            showVerifyIdentityPrompt();
+        }
+    }
+
+    private void showVerifyIdentityPrompt() {
+        PopConfirmView.getInstance()
+                .setLayoutId(R.layout.customview_popconfirmview2)
+                .setText(getString(R.string.verify_your_identity_firstly))
+                .setYesText(getString(R.string.go))
+                .setYesClickListener(new NoDoubleClickListener(500) {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        startActivity(new Intent(RealVideoAuthActivity.this, RealCertificationActivity.class));
+                    }
+                })
+                .show(this);
+    }
+
     private void initData() {
         String url = ApiUtils.getApiUserInfo("real_person_state|video_list");
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                user = JSON.parseObject(jsonObject.toString(), User.class);
-                // Only the first video is used. An empty list leaves mVideo as it was.
-                if (user.getVideo_list().size() > 0) {
-                    mVideo = user.getVideo_list().get(0);
-                }
-                mRealPersonState = user.getReal_person_state();
-                initStatus();
+        JsonObjectRequest request = new JsonObjectRequest(url, null, jsonObject -> {
+            user = JSON.parseObject(jsonObject.toString(), User.class);
+            // Only the first video is used. An empty list leaves mVideo as it was.
+            if (user.getVideo_list().size() > 0) {
+                mVideo = user.getVideo_list().get(0);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-                // Nothing is shown to the user; the flag makes the next cover tap reload instead.
-                mInfoFailed = true;
-            }
+            mRealPersonState = user.getReal_person_state();
+            initStatus();
+        }, volleyError -> {
+            volleyError.printStackTrace();
+            // Nothing is shown to the user; the flag makes the next cover tap reload instead.
+            mInfoFailed = true;
         });
         // 5 s initial timeout, 3 retries and multiplier 1.0. Volley adds timeout × multiplier on
         // each retry, so the attempts wait 5, 10, 20 and 40 s.
@@ -164,18 +156,21 @@
         // This also runs from initView before any data arrives. With no video it leaves the add
         // state unchanged.
         if (mVideo == null) return;
-        mSdvCover.setImageURI(OtherUtils.getFileUrl(mVideo.getCover_filename()));
+        // Status 1 shows the change label with the passed gradient. Every other status is shown as
+        // pending.
+        showCover(mVideo.getCover_filename(), mVideo.getStatus() == 1);
+    }
+
+    /**
+     * Hides the add icon and shows the given cover with its status tag: the change label with the
+     * passed gradient when passed, otherwise the pending label with the under-review fill.
+     */
+    private void showCover(String coverFileName, boolean passed) {
+        mSdvCover.setImageURI(OtherUtils.getFileUrl(coverFileName));
         mIvAdd.setVisibility(View.GONE);
         mTvStatus.setVisibility(View.VISIBLE);
-        // Status 1 shows the change label with the passed gradient. Every other status is shown as
-        // pending.
-        if (mVideo.getStatus() == 1) {
-            mTvStatus.setText(R.string.change);
-            mTvStatus.setBackground(getStatusDrawable(STATUS_PASSED));
-        } else {
-            mTvStatus.setText(R.string.pending);
-            mTvStatus.setBackground(getStatusDrawable(STATUS_UNDER_VIEW));
-        }
+        mTvStatus.setText(passed ? R.string.change : R.string.pending);
+        mTvStatus.setBackground(getStatusDrawable(passed));
     }
 
     private void startRecord() {
@@ -191,26 +186,20 @@
             File videoFile = File.createTempFile("recording", ".mp4", new File(AppHelper.getLBVideoCachePathDir()));
             // The existing video's id is passed as the last argument. With no video, an empty
             // string is passed instead.
-            if (mVideo != null) {
-                RecordVideoActivity.start(this, videoFile.getAbsolutePath(), VIDEO_RECORDER, "auth_video", String.valueOf(mVideo.getId()));
-            } else {
-                RecordVideoActivity.start(this, videoFile.getAbsolutePath(), VIDEO_RECORDER, "auth_video", "");
-            }
+            String videoId = mVideo != null ? String.valueOf(mVideo.getId()) : "";
+            RecordVideoActivity.start(this, videoFile.getAbsolutePath(), VIDEO_RECORDER, "auth_video", videoId);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.getInstance().showToast("无法创建视频文件，请检查存储空间");
         }
     }
 
-    private Drawable getStatusDrawable(int status) {
-        int[] colors;
-        if (status == STATUS_UNDER_VIEW) {
-            // Both entries are equal, so the under-review tag is a flat fill. The other case fades
-            // between two colours from left to right.
-            colors = new int[]{0x912F3172, 0x912F3172};
-        } else {
-            colors = new int[]{0xFFD649FF, 0xFF9A51FF};
-        }
+    private Drawable getStatusDrawable(boolean passed) {
+        // The passed tag fades between two colours from left to right. The under-review entries
+        // are equal, so that tag is a flat fill.
+        int[] colors = passed
+                ? new int[]{0xFFD649FF, 0xFF9A51FF}
+                : new int[]{0x912F3172, 0x912F3172};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         float cornerDp = OtherUtils.dpToPx(16);
         // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. So the top
@@ -219,25 +208,14 @@
         return gradientDrawable;
     }
 
-    /**
-     * Mirrors the pending branch of initStatus, but takes the cover name from the recorder result
-     * and leaves mVideo unchanged.
-     */
-    private void handleUploadVideo(String coverFileName) {
-        mIvAdd.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.VISIBLE);
-        mSdvCover.setImageURI(OtherUtils.getFileUrl(coverFileName));
-        mTvStatus.setText(R.string.pending);
-        mTvStatus.setBackground(getStatusDrawable(STATUS_UNDER_VIEW));
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VIDEO_RECORDER && resultCode == RESULT_OK) {
             // Only a RESULT_OK from the recorder request gets here, and the cover file name is
-            // read from its video_cover extra.
-            handleUploadVideo(data.getStringExtra("video_cover"));
+            // read from its video_cover extra. The new cover is shown as pending and mVideo is
+            // left unchanged.
+            showCover(data.getStringExtra("video_cover"), false);
         }
     }
 
